The face service's RSA public key is fixed in the source, so the request key can only ever be encrypted for that one service. An app that talks to a different face service has to edit this class and rebuild. Let the app supply another public key at runtime, reject a malformed one right away, and allow going back to the built-in key.

Today loginEncrypt builds an RSA/ECB/PKCS1Padding cipher and initialises it with a public key parsed from the PUBLIC_KEY constant on every call. Nothing lets a caller choose the key, and the class comment already notes that the tree has only this one service's key. The request code generates a random 3DES key, encrypts the request data under it, and sends that key through loginEncrypt as _reqKey. So whichever service receives the request must hold the private half of PUBLIC_KEY. Pointing the sample at another deployment means rewriting a constant.

I want a static setter that takes an X.509 public key in Base64, the same form as PUBLIC_KEY. It should parse the key straight away and store the parsed PublicKey in a volatile field that loginEncrypt reads. Parsing in the setter means a bad key fails at configuration time with the KeyFactory or Base64 exception, not later inside a request where it would surface as a failed login. I store the parsed key, not the string, so a configured key is not re-parsed on every request. Passing null clears the field, and loginEncrypt then falls back to parsing PUBLIC_KEY exactly as it does today. I also considered an overload of loginEncrypt that takes the key as an argument. That would force every caller to carry the key around and would change nothing for the request code, which calls the one-argument form. A setter leaves that call untouched.

The key parsing moves into a small private helper, parsePublicKey, used by both the setter and the fallback, so the decode flags and key spec stay identical in both paths. The default path still does the same KeyFactory and X509EncodedKeySpec work with Base64.NO_WRAP, so the bytes produced for an unconfigured app do not change in kind. PKCS#1 output is randomised, so the exact value differs from run to run as it always has. The new code needs the java.security.PublicKey import. The loginEncrypt doc comment must now say that it uses the set key when there is one. The 3DES methods and generateRandomKey are unaffected.

For edge cases, a setter call that throws leaves the previous key in place, because the field is assigned only after parsing succeeds. The volatile field means a key set on one thread is seen by a request running on another. A non-RSA key, for example an EC key in X.509 form, fails in KeyFactory.getInstance("RSA").generatePublic and is rejected. A test should pin three things: a key set this way is the one loginEncrypt encrypts under, proved by decrypting with the matching private key; a malformed string throws and leaves the old key working; null restores the built-in key.

For example, loginEncrypt("ABCdef0123456789ABCdef01") today always yields ciphertext that only the built-in key's private half opens. After setPublicKey with some other service's key, the same call yields ciphertext only that service can open. After setPublicKey("not a key") the call throws, and loginEncrypt keeps using whatever key was there before.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +28,17 @@
             + "HlTCEwnBvp0BKh/HDwVhMYMn0DPnWHatPeTt0Jo6HiRUr+ApL/KSXeUGL/CyehIwOFpzDUro3fhWubYKokNpCK4I"
             + "x9oljEou+zkPmcVlLuyrpTNMFKjRYgT/ZWApmYdan7/g9UeFK0Pa2swWpbquwB824tukU64gZrsRpmeUxxnNXpBG"
             + "/chKXQJbfrM+WUgVUagSP/CaZLkmwXUifwIDAQAB";
+    /** The RSA public key set by setPublicKey, or null for the face service's key above. */
+    private static volatile PublicKey publicKey;
+
+    /**
+     * Sets the RSA public key (X.509, Base64) that loginEncrypt encrypts under, for a face service
+     * other than the one above; null goes back to the face service's key. A key that does not
+     * parse throws and leaves the key as it was.
+     */
+    public static void setPublicKey(String key) throws Exception {
+        publicKey = key == null ? null : parsePublicKey(key);
+    }
 
     /** A new 3DES key: 24 random letters and digits. */
     public static String generateRandomKey() {
@@ -46,12 +58,17 @@
         return new String(des3(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.NO_WRAP)), UTF8);
     }
 
-    /** The text under the face service's public key. */
+    /** The text under the public key set by setPublicKey, or else under the face service's. */
     public static String loginEncrypt(String data) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP))));
+        PublicKey key = publicKey;
+        cipher.init(Cipher.ENCRYPT_MODE, key != null ? key : parsePublicKey(PUBLIC_KEY));
         return Base64.encodeToString(cipher.doFinal(data.getBytes(UTF8)), Base64.NO_WRAP);
+    }
+
+    private static PublicKey parsePublicKey(String key) throws Exception {
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
     }
 
     private static Cipher des3(int mode, String key) throws Exception {
